On current devices the chat image is shown in a WebView, and nothing indicates that it is still loading. The screen stays blank until the image arrives. The progress spinner already in the layout should show while the image loads and disappear once loading is done, as it does on older devices.

In onCreate, when Build.VERSION.SDK_INT is above 8, the activity builds a small HTML page around the image URL, creates a WebView and calls loadDataWithBaseURL, then returns early. mProgressBar is looked up and is available, but only the ImageLoader path below touches it, through the ImageLoadingListener callbacks. On the WebView path nothing ever shows or hides the spinner. The WebView also has a transparent background, so the user sees an empty screen until the remote image has downloaded. On a slow connection that looks like a broken viewer. Almost every device takes this path, so the feedback exists only where it matters least.

The WebView already reports page progress through its client callbacks. I will make mProgressBar visible before the load starts and install a WebViewClient whose onPageFinished hides it again. The client has to be set before loadDataWithBaseURL so the first load is observed. I considered a WebChromeClient with onProgressChanged at 100, but a single onPageFinished is enough and mirrors the started/complete pairing of the ImageLoader listener. The only new dependency is the android.webkit.WebViewClient import.

For an edge case, the page itself is inline data, so a failed image download does not fail the main load. onPageFinished still fires and the spinner is hidden, which matches how onLoadingFailed hides it on the other path. A null extra ends up as the literal src "null". That also finishes quickly and hides the spinner. The WebView is added to rl_ivImage after the layout is inflated, so if the spinner sits in the same container the WebView could be drawn over it. That is probably not the case for progressBar1, but the layout still has to be checked.

As an example, take an ImageURL of a full http URL to a JPEG. Today the area stays empty and no spinner appears at any point. With the new lines the spinner is VISIBLE right after onCreate and goes GONE when onPageFinished runs after the image has loaded. A Robolectric test should confirm this. It should assert that progressBar1 is visible after the activity is created on an SDK above 8. It should then assert that the bar is gone after calling onPageFinished on the installed client.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -190,6 +191,16 @@
             sb.append("</BODY>");
             sb.append("</HTML>");
             this.mWebView = new WebView(this.app);
+            // Keep the spinner up until the page and its image have finished loading, as the
+            // ImageLoader path below does; the client must be set before the load starts.
+            this.mProgressBar.setVisibility(View.VISIBLE);
+            this.mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    IntalkImageViewActivity.this.mProgressBar.setVisibility(View.GONE);
+                }
+            });
             // With no base URL the img src is not resolved against any site, so the extra must be
             // a full URL for the image to load.
             this.mWebView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
